The menu tests check the unstudied-word count only on a freshly copied list and after in-place database changes. Nothing checks that a second launch keeps the study progress instead of copying the bundled list over it again. Nothing checks that the reset really clears read and answer flags in the word list, or that it works once every word is studied. Nothing checks that the count waits for a resume. These are the paths where a user would lose progress or see a stale count, so they need test cases, and the other screen tests need a way to count word-list rows.

Today the menu tests build one `MenuActivity` per test instance through `controller` and read the count line with `totalText()`. The first test checks that the bundled list gives "Çalışılmamış: 10 kelime". It checks that the stored database version matches the `databaseVersion` resource. It then marks every word read with `execSQL`, cycles the controller, and expects the congratulation message. The options-menu test marks 'apple' and 'book' read and answered, expects 8, resets through `resetFromMenu`, and expects 10 again.

Every one of these checks runs on the same activity and the same freshly copied database. The class header says the first start puts the bundled list in place. That is exactly the moment a copying helper is most dangerous. If `DataBaseHelper` copied the bundled list again on every launch, all of these tests would still pass, because none of them ever starts the menu a second time. The user would still lose every word they had studied each time the app opened. That is the largest gap, so I want a case that closes the menu and starts a new one on the same database.

The reset has a similar weakness. `resetFromMenu` checks the toast text, and the test then checks that the count line reads 10. The count line only says how many words are unread. It says nothing about the answer column, which the test itself sets to 1 for two words. The toast says that all study data is cleared, so the word list should end with no row that has read=1 or answer=1. Right now a reset that cleared only `read` would pass. The reset is also only tried when some words are still unstudied. When every word is read, the menu shows a different message instead of a count. A reset from that state must bring the count back.

The first test already carries a comment saying the count is refreshed only when the menu resumes. Nothing pins that down. Asserting the old text right after the update, before `controller.pause().resume()`, makes the comment a checked fact. It costs one line. It also guards against a refresh that silently moved elsewhere.

To check the database itself I need a row count. `row` already opens a `DataBaseHelper`, runs a raw query and asserts `moveToFirst`, so a `count(Context, String)` helper in the same shape fits. It runs "SELECT COUNT(*) FROM WORDTABLE", adds " WHERE " and the condition when one is given, and returns `getInt(0)`. I make it static and package-visible like the other helpers, because the practice, exam and known-words tests probably want the same check after their own answers. The condition is a literal SQL fragment written by the test, as in `execSQL`, so there is nothing to bind.

The count line text is spelled out three times today, and I would add more. A small `unstudied(int)` helper returns "Çalışılmamış: " + words + " kelime". The congratulation text becomes an `ALL_STUDIED` constant, because two tests now expect it. The strings stay byte for byte the same. For example, `unstudied(8)` gives "Çalışılmamış: 8 kelime", which is the literal the options test uses now.

For the second launch I considered reusing `controller` by calling `pause().resume()`. That only refreshes the count inside the same activity and never reopens the database the way a start does. A stop, a destroy and a new `Robolectric.buildActivity(MenuActivity.class).setup()` come much closer to the app being opened again. A private `restarted()` method does that and returns the new menu. The old `activity` field then points at a destroyed activity. So the restart checks read the count line with `text(restarted, R.id.TOTALTEXTFULL)` and pass the new activity as the context to `count`.

The restart case marks 'apple' and 'book' read and answered, which is the same update the options test already relies on. It then restarts. The new menu has to show "Çalışılmamış: 8 kelime", and `count(restarted, "read=1 AND answer=1")` has to be 2. A recopy would show 10 and count 0. Both checks matter: the line proves the menu counted the kept data, and the count proves the flags themselves survived.

A second small case uses the same two words but sets only read=1. The first test already shows that setting read alone moves every word out of the unstudied count. So two words read and never answered must give 8. This separates the count from the answer column, which the options test mixes together.

The first test also gains two direct database checks at the start. `count(activity, null)` must be 10, matching the count line. `count(activity, "read=1 OR answer=1")` must be 0, because the comment says the bundled list starts unstudied. If the bundled list ever held a stray answered row, the count line would not show it, because it probably counts only read.

In the options test, after the reset, I add the `read=1 OR answer=1` check, which must give 0. I also add a restart, so that the cleared state is shown to be stored and not only displayed. The count line must still read 10 on the new menu. I keep the update-item check, but it has to run on the live `activity` before the restart. So the restart goes into its own test and is not appended to this one.

The all-studied case sets read=1 and answer=1 on every row, cycles the controller, and expects `ALL_STUDIED`. It then resets and expects `unstudied(10)` with no resume, as the options test already says. Finally it expects 0 from the same condition. Under the present tests a reset that forgot to redraw the count when the congratulation text was showing would go unnoticed. It would also slip through if it rewrote the line without clearing the flags.

The buttons test gets a sharper `started`. After taking the intent, it asserts that `getNextStartedActivity` is now null. This means a single click started exactly one screen. A button that fired two intents would not fail at its own check today, because each following `started` call would simply pick up the leftover intent and compare its own class against it. It might fail with a confusing message, or in the worst case the order would line up by chance. This needs a static import of `assertNull`, and the helper's comment is reworded to match.

Nothing here changes what the existing helpers return or how they are called. `text`, `execSQL`, `row`, `swipe` and the menu helpers keep their signatures. `started` still returns the intent. The only caller-visible difference is that `started` now fails when a click leaves a second intent queued, which is the point. The class header is updated to mention counting rows and that later launches must keep the study data.

@@ -1,13 +1,15 @@
 /*
  * Tests of the main menu, plus static helpers that the other screen tests import. The helpers read
- * view text, run SQL on the app database through DataBaseHelper, look up a word's row, send swipes
- * and options-menu clicks to an activity, and check the toasts. Most helpers assert as they go, so
- * a failing helper fails the test that called it. The menu is set up with each test instance,
- * which puts the bundled list of 10 unstudied words in place.
+ * view text, run SQL on the app database through DataBaseHelper, look up a word's row, count the
+ * rows that match a condition, send swipes and options-menu clicks to an activity, and check the
+ * toasts. Most helpers assert as they go, so a failing helper fails the test that called it. The
+ * menu is set up with each test instance, which puts the bundled list of 10 unstudied words in
+ * place. Later launches must find that list with its study data, not a fresh copy.
  */
 package com.ixvalio.english_method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,22 @@
 	private final ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
 	private final MenuActivity activity = controller.get();
 
+	/** The text that replaces the count when no word is left unstudied. */
+	static final String ALL_STUDIED = "Tebrikler tüm kelimeler çalışılmış güncelleme bekleyiniz.";
+
 	private String totalText() {
 		return text(activity, R.id.TOTALTEXTFULL);
+	}
+
+	/** The menu's count line for the given number of unstudied words. */
+	static String unstudied(int words) {
+		return "Çalışılmamış: " + words + " kelime";
+	}
+
+	/** Closes the menu and starts a new one on the same database, as a second launch of the app would. */
+	private MenuActivity restarted() {
+		controller.pause().stop().destroy();
+		return Robolectric.buildActivity(MenuActivity.class).setup().get();
 	}
 
 	static String text(Activity activity, int id) {
@@ -71,6 +87,17 @@
 		return row;
 	}
 
+	/** The number of word list rows that match the where clause, or of all rows when it is null. */
+	static int count(Context context, String where) {
+		DataBaseHelper helper = new DataBaseHelper(context);
+		Cursor cur = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM WORDTABLE" + (where == null ? "" : " WHERE " + where), null);
+		assertTrue(cur.moveToFirst());
+		int count = cur.getInt(0);
+		cur.close();
+		helper.close();
+		return count;
+	}
+
 	/** Checks that the card shows the word with its meaning and hint from the word list. */
 	static void assertShowsWord(Activity activity, String word) {
 		String[] row = row(activity, word);
@@ -117,8 +144,10 @@
 
 	@Test
 	public void firstStartCopiesTheBundledListAndCountsUnstudiedWords() {
-		// All 10 words of the bundled list start unstudied.
-		assertEquals("Çalışılmamış: 10 kelime", totalText());
+		// All 10 words of the bundled list start unstudied, with no word read or answered.
+		assertEquals(unstudied(10), totalText());
+		assertEquals(10, count(activity, null));
+		assertEquals(0, count(activity, "read=1 OR answer=1"));
 		DataBaseHelper helper = new DataBaseHelper(activity);
 		// The stored database version must equal the databaseVersion string resource parsed as an
 		// int.
@@ -126,11 +155,32 @@
 		helper.close();
 
 		execSQL(activity, "UPDATE WORDTABLE set read=1");
-		// The count is refreshed only when the menu resumes, so the test cycles it after the
-		// update.
+		// The count is refreshed only when the menu resumes, so it still shows 10 until the test
+		// cycles it after the update.
+		assertEquals(unstudied(10), totalText());
 		controller.pause().resume();
 		// When nothing is left unstudied, this message replaces the count.
-		assertEquals("Tebrikler tüm kelimeler çalışılmış güncelleme bekleyiniz.", totalText());
+		assertEquals(ALL_STUDIED, totalText());
+	}
+
+	@Test
+	public void readWordsLeaveTheCountEvenWhenNotAnswered() {
+		// Reading alone makes a word studied: two words read but never answered leave 8.
+		execSQL(activity, "UPDATE WORDTABLE set read=1 where word in ('apple','book')");
+		controller.pause().resume();
+		assertEquals(unstudied(8), totalText());
+		assertEquals(2, count(activity, "read=1"));
+	}
+
+	@Test
+	public void restartKeepsStudyProgress() {
+		execSQL(activity, "UPDATE WORDTABLE set read=1,answer=1 where word in ('apple','book')");
+		// A second start finds the copied database in place and must not copy the bundled list
+		// over it again.
+		MenuActivity menu = restarted();
+		assertEquals(unstudied(8), text(menu, R.id.TOTALTEXTFULL));
+		assertEquals(2, count(menu, "read=1 AND answer=1"));
+		assertEquals(10, count(menu, null));
 	}
 
 	@Test
@@ -144,8 +194,10 @@
 	static Intent started(MenuActivity menu, int button, Class<?> screen) {
 		menu.findViewById(button).performClick();
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-		// the intent from its own click.
+		// the intent from its own click, and the queue must then be empty: one click starts one
+		// screen.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Resolving the intent through the package manager also checks that the manifest declares
 		// the screen, not just the intent's class name.
 		assertEquals(screen.getName(), menu.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -157,12 +209,36 @@
 		// Two of the 10 words are marked read and answered, so the count falls to 8.
 		execSQL(activity, "UPDATE WORDTABLE set read=1,answer=1 where word in ('apple','book')");
 		controller.pause().resume();
-		assertEquals("Çalışılmamış: 8 kelime", totalText());
+		assertEquals(unstudied(8), totalText());
 
 		resetFromMenu(activity);
-		// The reset alone brings the count back to 10, with no resume needed.
-		assertEquals("Çalışılmamış: 10 kelime", totalText());
+		// The reset alone brings the count back to 10, with no resume needed, and leaves no word
+		// read or answered in the word list.
+		assertEquals(unstudied(10), totalText());
+		assertEquals(0, count(activity, "read=1 OR answer=1"));
 
 		assertUpdateItemToasts(activity);
 	}
+
+	@Test
+	public void resetAfterEveryWordIsStudiedBringsBackTheCount() {
+		execSQL(activity, "UPDATE WORDTABLE set read=1,answer=1");
+		controller.pause().resume();
+		assertEquals(ALL_STUDIED, totalText());
+
+		resetFromMenu(activity);
+		assertEquals(unstudied(10), totalText());
+		assertEquals(0, count(activity, "read=1 OR answer=1"));
+	}
+
+	@Test
+	public void resetStudyDataStaysClearedAfterRestart() {
+		execSQL(activity, "UPDATE WORDTABLE set read=1,answer=1 where word in ('apple','book')");
+		controller.pause().resume();
+		resetFromMenu(activity);
+
+		MenuActivity menu = restarted();
+		assertEquals(unstudied(10), text(menu, R.id.TOTALTEXTFULL));
+		assertEquals(0, count(menu, "read=1 OR answer=1"));
+	}
 }
